When playback stalls after a track switch, the recovery task always tears the player down and reopens the whole stream, even for ordinary seekable media. That is slow and disruptive: the user sees a reload, buffering starts over, and the track selection is re-applied from scratch. Often a seek to the current position is enough to unstick the decoder. For streams with a known duration, a seek in place should be tried first, with a full reopen only if playback is still stuck afterwards. Live streams without a usable duration should keep today's behaviour.

Today the task polls every 800 ms. It records the last time the position moved by more than 100 ms while, unless `trackIndexes[1]` is negative, the player also reported more than one output frame per second. Once `now - lastProgressTime` reaches 8000 ms, it goes straight into the reopen path. It reads `getDuration()`, computes `effective` as the clamped position for a positive duration and 0 otherwise, calls `activity.openPlayer(...)`, and swaps the activity's player references. It does not try anything lighter first. It does not repost after that either, so each task gets exactly one recovery attempt.

A full reopen is the heaviest remedy available. The player is released, the stream is fetched again, and the track indexes are re-applied. For media with a positive duration the player can seek, and a seek to the position it is already stuck at is a well-known way to flush a wedged decoder after a track change. I want that cheaper step to come first, with the reopen kept as the fallback when the seek does not help.

So I add two fields: `seekAttempted` and `seekAttemptTime`. When the stall threshold is hit, the duration is positive and no seek has been tried yet, the task does several things. It marks the attempt and stamps the time. It resets `lastProgressTime` to now, so the next 8 s are measured from the seek. It logs, calls `player.seekTo` with the clamped position, reposts itself after 800 ms and returns. A second stall on the same task sees `seekAttempted` set and falls through to the existing reopen with the unchanged `effective` computation. When the duration is not positive, the condition fails at once, and the first stall reopens at 0 exactly as now. I hoist the `getDuration()` call out of the `try` so both paths share it. It throws no `IOException`, so the catch still covers only `openPlayer`.

I also consider simply lowering the stall threshold, or retrying the reopen more than once. Neither avoids the teardown, which is the part that hurts. A seek uses the player that is already prepared and keeps the current track selection. It also needs nothing from the activity beyond what the task already holds.

The polling window needs care. Reposting currently stops once `now - startTime` reaches 20000. If the seek happens late in that window, the follow-up check would never run. Take progress up to 11000 ms and then a stall: the seek fires at about 19000, one more poll runs near 19800, and then polling ends with the stream possibly still frozen. So the repost condition also allows polling while `seekAttempted` is set and `now - seekAttemptTime < 8000`. That keeps the task alive exactly long enough for the post-seek stall check to fire, at roughly 27000 in that example. If progress resumes after the seek, the extension at most adds a few harmless polls. Each of them passes through the same generation, player and `isPlaying` guards.

Two concrete runs show the difference. Suppose the position sits at 5000 from the start and the duration is 600000. The tenth poll, at about 8000 ms, detects the stall. Today that poll logs "Recovering stalled media track switch at 5000" and reopens. With the new logic it seeks to 5000 and keeps polling. If the next poll reads 5150, that gain of 150 ms counts as progress, and nothing is reopened. If the position stays at 5000, the poll near 16000 ms hits the threshold again and reopens at 5000 with the same message as today. For a live stream reporting a duration of 0, the stall at 8000 ms reopens at 0 in both versions.

There are edge cases. `seekTo` on the native player can throw an unchecked `IllegalStateException` in a bad state. The guard at the top of `run` already requires the same player, `prepared` and `isPlaying()`, so a seek is only attempted on a playing player. The constructor keeps its signature, so `MainActivity` still builds the task with the same nine arguments and still posts it after 800 ms. I initialise the new fields explicitly in the constructor, next to `lastProgressTime`. The header comment describes the old single-step recovery and the fixed 20 s window, so I rewrite it to cover the seek, the extended window and the live-stream case.

I expect the player to keep reporting `isPlaying()` as true while the seek settles. If it briefly reported false, the task would end without ever escalating to a reopen. That behaviour of the library still has to be checked on real devices.

A test should pin down four things. A stalled seekable stream gets exactly one seek, at the clamped position, before any `openPlayer` call. A second 8 s stall after the seek reopens at the current position. A stream with a non-positive duration reopens at 0 on the first stall without seeking. A seek made near the end of the 20 s window still leads to the follow-up check instead of silently ending the polling.

@@ -2,8 +2,10 @@
  * Polls an IjkMediaPlayer after a track switch to catch a stall, and reopens the stream when
  * playback stops advancing. It reposts itself every 800 ms on the root view while within 20 s of
  * startTime, tracking the last position and the last time progress was seen. If 8 s pass without
- * progress, it reopens the player at the current position, or at 0 when the duration is not
- * positive.
+ * progress on a stream with a positive duration, it first seeks in place to the current position
+ * and keeps polling, extending the 20 s window until 8 s after that seek; a stall that survives the
+ * seek reopens the player at the current position. When the duration is not positive, the first
+ * stall reopens the player at 0.
  */
 package app.tv;
 
@@ -26,6 +28,9 @@
     public final boolean flagTwo;
     public long lastPosition;
     public long lastProgressTime;
+    // Set once a seek in place has been tried, so that a later stall escalates to a full reopen.
+    public boolean seekAttempted;
+    public long seekAttemptTime;
 
     public StallRecoveryTask(MainActivity activity, IjkMediaPlayer player, long startTime, int sessionId, ChannelInfo2 source, String url, int[] trackIndexes, boolean flagOne, boolean flagTwo) {
         this.activity = activity;
@@ -41,6 +46,8 @@
         // then.
         this.lastPosition = player.getCurrentPosition();
         this.lastProgressTime = startTime;
+        this.seekAttempted = false;
+        this.seekAttemptTime = 0L;
     }
 
     @Override
@@ -62,8 +69,20 @@
         this.lastPosition = position;
         // With polls 800 ms apart, about ten polls without progress reach 8000 ms.
         if (now - this.lastProgressTime >= 8000L) {
+            long duration = this.player.getDuration();
+            // A seekable stream first gets a seek in place, which is far cheaper than tearing the
+            // player down; only a stall that survives it leads to a reopen.
+            if (!this.seekAttempted && duration > 0L) {
+                this.seekAttempted = true;
+                this.seekAttemptTime = now;
+                this.lastProgressTime = now;
+                long target = Math.max(0L, position);
+                Log.w("MainActivity", "Seeking stalled media track switch in place at " + target);
+                this.player.seekTo(target);
+                this.activity.rootView.postDelayed(this, 800L);
+                return;
+            }
             try {
-                long duration = this.player.getDuration();
                 long effective = duration > 0L ? Math.max(0L, position) : 0L;
                 Log.w("MainActivity", "Recovering stalled media track switch at " + effective);
                 this.activity.showMessage(this.source.name, "正在恢复轨道播放");
@@ -74,7 +93,7 @@
                 Log.w("MainActivity", "Unable to recover media track switch", error);
                 this.activity.showMessage(this.source.name, "轨道恢复失败，请切换其他音轨或线路");
             }
-        } else if (now - this.startTime < 20000L) {
+        } else if (now - this.startTime < 20000L || (this.seekAttempted && now - this.seekAttemptTime < 8000L)) {
             this.activity.rootView.postDelayed(this, 800L);
         }
     }
